An object that is taken out of the edit context store and later registered again never comes back into the collection of edited objects. Its new context is recorded and lookups succeed, but anything that walks the collection skips it, so it silently stops being editable. Registering a removed object must list it again, after the objects already there. Lookups on removed objects should keep working as they do now.

The store keeps two records of the same objects: the identity map from object to TLspEditContext, and fObjects, which carries the order. The register method decides whether to append to the list purely from what contexts.put returns: a null previous value means the object is new. The remove method takes the object out of fObjects only and deliberately leaves the map alone. After a removal, the map therefore still answers for an object that the list no longer holds, and the null test in register draws the wrong conclusion from it.

Take two objects a and b, registered in that order, so the list is a, b. Removing a leaves b. Registering a again makes put return the old context, previous is not null, and the list stays at b although the map now holds a fresh context for a. With the corrected condition, previous is still not null, but the search of the list yields -1, so a is appended and the list becomes b, a. This matters because the edit handle and layer edit interactions both loop over getObjects, and an object missing there gets no turn at all.

The obvious alternative is to drop the context inside remove, which would make the null test right again. I decide against it because it changes what a lookup does after a removal: today the context is still found, whereas then the lookup would throw IllegalArgumentException. Some caller may remove an object and still ask for its layer or geometry; I would have to check that before tightening it, and the fault can be cured without it. The cost is that a removed object's context stays referenced by the map, exactly as it does now. So register has to ask the list itself, and the search that remove already performs is the right one to share, in a small private indexOf. The list's own indexOf is no substitute, since it compares with equals, while this class treats equal but distinct objects as separate entries.

I keep the null test in front of the search. A null previous context means the object was never registered, so it cannot be in the list, and first registrations avoid a scan that would grow with the number of edited objects. Registering an object that is still listed finds its index and leaves its position alone. Removing something that is not listed finds -1 and does nothing, as before. The comments that speak of first-registration order need a correction, because a returning object goes to the end and not to its old place.

A test should register a and b, remove a, register a again and expect getObjects to give b, a, with getGeometryOf(a) returning the newly supplied geometry. It should also register a listed object twice and expect one entry in its old position, and repeat the removal case with two equal but distinct strings to pin identity. One more check should confirm that a lookup directly after remove still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Records, for each object being edited, a TLspEditContext that holds its geometry, its source and
  * target layers and the view. The contexts are looked up by object identity. A separate list keeps
- * the registered objects in first-registration order without duplicates. A sensitivity value is
+ * the registered objects in registration order without duplicates; an object that is removed and
+ * registered again moves to the end. A sensitivity value is
  * stored alongside. Each lookup method throws IllegalArgumentException for an object that was
  * never registered.
  */
@@ -23,7 +24,9 @@
 public class EditContextStore {
 
   /**
-   * The order of first registration. Membership is by identity, the same as the map's keys.
+   * The order of registration. Registering a listed object again does not move it, but an object
+   * that was removed in between is added at the end. Membership is by identity, the same as the
+   * map's keys.
    */
   private List<Object> fObjects = new ArrayList<Object>();
   /**
@@ -63,23 +66,34 @@
   public void register(Object object, Object geometry, Layer layer, ILspInteractivePaintableLayer paintLayer, Layer targetLayer, ILspInteractivePaintableLayer targetPaintLayer, ILspView view) {
     TLspEditContext context = new TLspEditContext(view, object, layer, paintLayer, targetLayer, targetPaintLayer, -1.0, geometry);
 
-    // Registering the same object again replaces its context but leaves its place in the list
-    // unchanged.
+    // Registering a listed object again replaces its context but leaves its place in the list
+    // unchanged. A removed object still has a context in the map, so a previous context alone does
+    // not mean that the object is listed.
     TLspEditContext previous = contexts.put(object, context);
-    if (previous == null) {
+    if (previous == null || indexOf(object) == -1) {
       fObjects.add(object);
     }
   }
 
   public void remove(Object object) {
-    // Only the first entry that is identical to the object is removed from the list. The context
-    // map is not changed by this method.
+    // Only the list entry is removed. The context map is not changed by this method.
+    int index = indexOf(object);
+    if (index != -1) {
+      fObjects.remove(index);
+    }
+  }
+
+  /**
+   * Returns the position in the list of the entry that is identical to the object, or -1 if there
+   * is none. List.indexOf is not used because it compares with equals.
+   */
+  private int indexOf(Object object) {
     for (int i = 0; i < fObjects.size(); i++) {
       if (fObjects.get(i) == object) {
-        fObjects.remove(i);
-        break;
+        return i;
       }
     }
+    return -1;
   }
 
   public Object getGeometryOf(Object object) {
